The officer summary tests leave gaps around the back button. The teachers walk for a markaz officer steps back once, to the schools, and stops, so nothing shows that back returns to the markazes or closes the screen from there. The district walk never checks that the screen is still open on the way up, and nothing opens a unit again after backing out of it. Please cover the whole climb on both screens, and a drill-down that resumes after going back. Officers move up and down these lists constantly, and a lost level would strand them.

Both screens keep one list and swap its rows as the officer moves between levels, so the risk lies in what the screen remembers about where it is. The rows on display are only half of that. The other half is which level the next back press or the next tap starts from, and the present checks look at it thinly.

The markaz walk is the clearest gap. It reaches the teachers of a school, calls teachers.onBackPressed() once, and compares the rows with "1|GPS Chak One|4|2|2.0" and "2|GGMS Chak One|1|0|-". Then the method ends. If the teachers screen closed itself on the second press instead of showing "1|Chak One|5|2|2.5" and "2|Nehar Kinara|1|1|1.0", the present lines would still pass. With the fuller climb, the second press must leave the screen open with the markaz rows, and only a third press may finish it.

The district walk already climbs all the way and asserts isFinishing() after the last press. What it does not say is that the screen is open before that. A list view can probably still hold the right rows on an activity that has already called finish(), so a premature close at the school level could slip through: the rows match, and the final isFinishing() is true anyway. Asserting that it is false after each of the four earlier presses makes the last assertion mean what its comment says, that the press at the officer's own level is the one that closes the screen.

The third gap is a tap after a back press. In the district walk, once the climbing starts, no row is tapped again. Suppose the screen restores the tehsil rows but still thinks it stands among the markazes. Every row comparison on the way up passes, yet the next tap asks for the parts of the wrong kind of unit. The new case goes down to the schools, backs out twice to "1|Dalvotra North|5" and "2|Dalvotra South|0", and taps the first row. It must see "1|Chak One|4", "2|Nehar Kinara|1" and "Total|5" again, and two more presses must show the tehsils and then the district, which also catches a stale level left behind by the first descent.

I use rows that the existing walk already establishes for that case and always tap the first row. Drilling into Dalvotra South or the second school would be a broader check, but I would have to assume what the test data holds for them. One assumption does remain: the same unit is fetched twice in one test, so whatever answers the requests has to serve a repeated one. That is probably so, since each tap fetches afresh, but it still has to be checked when the test is first run.

Pressing back, checking that the screen is open and comparing the rows would now be repeated ten times over three tests. I put those three steps into one small private method, assertBackShows, which takes an Activity so that it serves SummaryStats and AEOTeacherScreen alike. The alternative is to write the steps out each time, but that makes it easy to forget the isFinishing() check at one level, which is the very weakness being closed here. The final press stays outside the method in both walks, because it expects the opposite outcome and deserves to be read on its own.

No existing expectation goes away. The four row comparisons on the district climb keep their exact texts and order, and the one on the markaz climb does too; they only gain the check that the screen is open. The method hands its rows to assertRows as an array, which works because that helper is already called with differing numbers of strings.

Besides the tests, the header comment has to follow. It says that the markaz walk steps back once, which stops being true, and it should mention the third walk. The method needs imports for Activity and assertFalse, and nothing outside the tests has to move.

@@ -3,11 +3,15 @@
  * row replaces the rows with the parts of the tapped unit, and each onBackPressed restores the
  * level above in the same RecyclerView. The district test goes from district to tehsils, markazes,
  * schools and classes, then back until the screen finishes; the markaz test goes from markazes to
- * schools and teachers and steps back once.
+ * schools and teachers, and back until it finishes too. A third test backs out of two levels and
+ * then drills down again.
  */
 package pk.gov.dalvotra.sis.views.aeos;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,14 +44,10 @@
         assertRows(list, "1|Class 1|2", "2|Class 2|0", "3|Class 5|1", "Total|3");
 
         // Back climbs one level at a time, and the same list shows each level again.
-        summary.onBackPressed();
-        assertRows(list, "1|GPS Chak One|3", "2|GGMS Chak One|1", "Total|4");
-        summary.onBackPressed();
-        assertRows(list, "1|Chak One|4", "2|Nehar Kinara|1", "Total|5");
-        summary.onBackPressed();
-        assertRows(list, "1|Dalvotra North|5", "2|Dalvotra South|0", "Total|5");
-        summary.onBackPressed();
-        assertRows(list, "1|Dalvotra|5", "Total|5");
+        assertBackShows(summary, list, "1|GPS Chak One|3", "2|GGMS Chak One|1", "Total|4");
+        assertBackShows(summary, list, "1|Chak One|4", "2|Nehar Kinara|1", "Total|5");
+        assertBackShows(summary, list, "1|Dalvotra North|5", "2|Dalvotra South|0", "Total|5");
+        assertBackShows(summary, list, "1|Dalvotra|5", "Total|5");
         // A back press at the officer's own level closes the screen.
         summary.onBackPressed();
         assertTrue(summary.isFinishing());
@@ -67,7 +67,35 @@
         // The designation and subject texts keep trailing spaces, so the rows are compared exactly
         // as shown.
         assertRows(list, "1|Ali Hassan|PST |General ", "2|Rabia Sultana|PST |English ");
+
+        assertBackShows(teachers, list, "1|GPS Chak One|4|2|2.0", "2|GGMS Chak One|1|0|-");
+        assertBackShows(teachers, list, "1|Chak One|5|2|2.5", "2|Nehar Kinara|1|1|1.0");
+        // The markazes are this officer's own level, so the next back press closes the screen.
         teachers.onBackPressed();
-        assertRows(list, "1|GPS Chak One|4|2|2.0", "2|GGMS Chak One|1|0|-");
+        assertTrue(teachers.isFinishing());
+    }
+
+    @Test
+    public void aUnitBackedOutOfOpensAgain() throws Exception {
+        SummaryStats summary = open(home("deo.dalvotra", "deo-district-1"), "Summary");
+        RecyclerView list = summary.findViewById(R.id.summary_recycler_view);
+        tapRow(list, 0);
+        tapRow(list, 0);
+        tapRow(list, 0);
+        assertBackShows(summary, list, "1|Chak One|4", "2|Nehar Kinara|1", "Total|5");
+        assertBackShows(summary, list, "1|Dalvotra North|5", "2|Dalvotra South|0", "Total|5");
+
+        // The tap goes down from the tehsils on show, not from the deeper level left behind.
+        tapRow(list, 0);
+        assertRows(list, "1|Chak One|4", "2|Nehar Kinara|1", "Total|5");
+        assertBackShows(summary, list, "1|Dalvotra North|5", "2|Dalvotra South|0", "Total|5");
+        assertBackShows(summary, list, "1|Dalvotra|5", "Total|5");
+    }
+
+    /** Presses back once and checks that the screen stays open and shows the given rows. */
+    private void assertBackShows(Activity screen, RecyclerView list, String... rows) throws Exception {
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertRows(list, rows);
     }
 }
